The flag list always shows every flag in the repository, narrowed only by the search text. While testing, the question is usually "what have I overridden?", and today the only way to answer it is to scroll through every namespace and read each row's subtext. Add an option on the list's adapter, called setShowOverriddenOnly, that limits the list to flags currently carrying an override. It should combine with the existing search, and the list should stay correct when an override is set or reset from a row's menu while the option is on. The default behaviour must not change.

The adapter builds its rows from `flagsByNamespace`, and `groupFlagsByNamespace` is the single place that decides which flags appear. It sorts the repository's keys case-insensitively and splits each one on dots. An undotted name, or one like "a." whose trailing empty part split drops, goes under "Default Namespace". For those names the search text is matched against the whole name. Every other flag goes under the joined prefix, and the search text is matched only against its last component. Nothing in that method looks at overrides, so there is no way to ask for "just the ones I changed". The override state is only read later, in `getView`, to choose between "Original value" and "Overriding original value: …".

Because `getCount`, `getItem` and `getItemViewType` all walk `flagsByNamespace` in the same order, the cleanest way to add a new narrowing is inside the grouping itself. If I filtered at bind time instead, positions would no longer agree with the map, and I would have to teach three methods about a hidden rule. Putting the check in `groupFlagsByNamespace` keeps the existing guarantee that the map holds no empty groups. A namespace whose flags are all un-overridden simply gets no entry, so no orphan separator row can appear.

Today the two branches of the loop each carry their own copy of the text test and their own map insertion. Adding an override test to both would duplicate it a second time. I would rather restructure the loop a little. Each branch only decides the namespace label and the part of the name the search text is compared with. That is the whole name in the default case and the last component in the dotted case. A single private predicate, `matchesFilter(flagName, searchedPart)`, then applies both conditions, and a single insertion block adds the name. This keeps the search semantics exactly as they are. In the undotted case `searchedPart` is `flagName`, as it is now. In the dotted case it is `flagNamespaceAndName[length - 1]`, as it is now. The "a." case still takes the default branch because the length test stays `<= 1`.

For the override test I use `Rox.getOverrides().hasOverride(flagName)`, keyed by the full repository name. The row menu already calls `setOverride` and `clearOverride` with that same `flagName`, so the key that writes an override is the key that reads it. I put the override test first in the predicate and guard it with the new boolean, so `Rox.getOverrides()` is not called at all while the option is off. That matters for the constructor, which groups before anything else happens. I do not want the default path to start depending on the overrides store being reachable at that moment.

The state is one private boolean next to `filterText`, initialised to false in the constructor before the first grouping. The constructor comment says `filterText` must be assigned first because grouping reads it, and that now applies to both fields, so the comment needs to say so. The public surface is a setter, `setShowOverriddenOnly(boolean)`, plus a matching getter so a menu item or checkbox in the activity can reflect the current state. The setter mirrors `filterAdapter`: it stores the value, regroups and calls `notifyDataSetChanged`. I add an early return when the value does not change, so toggling a checkbox to its current state does not rebuild the map for nothing.

The subtle part is the row menu. Today, choosing a variation or Reset writes to the overrides and then only calls `notifyDataSetChanged`. That is enough now, because the set of rows never depends on overrides. With the new option on, Reset on a shown flag means that flag no longer qualifies. If the map is not rebuilt, the row stays, and `getView` binds it with "Original value", which contradicts the mode. So in that dialog callback, when the option is on, I regroup before notifying. Setting a variation on a flag that is already shown keeps it shown, so regrouping in that case is harmless. I keep the unconditional `notifyDataSetChanged` so the default path behaves exactly as before and the button text is still reread.

One thing I deliberately do not do is regroup on every `notifyDataSetChanged` or inside `getCount`. Overrides can change elsewhere, for example through another screen or the SDK itself, and an adapter that silently re-evaluates membership on each layout pass would make positions shift under the ListView between `getCount` and `getView`. Rebuilding only at explicit points keeps the positional contract intact: construction, `filterAdapter`, the new setter, and the menu callback in overridden-only mode. It also means a caller who changes overrides some other way should call the setter or `filterAdapter` again to refresh. That matches how the search already works.

To make this concrete, take a repository with "darkMode", "ui.button.color" and "ui.button.size", where only "ui.button.color" has an override. Sorted, the keys are "darkMode", "ui.button.color", "ui.button.size". Under the present code with an empty search, the map is {"Default Namespace": [darkMode], "ui.button": [ui.button.color, ui.button.size]} in HashMap order, and `getCount` returns 2 + 3 = 5. With the new option off, the result is identical. With it on, "darkMode" and "ui.button.size" fail `hasOverride`, so the map is {"ui.button": [ui.button.color]} and `getCount` returns 1 + 1 = 2. Position 0 is the "ui.button" separator and position 1 is the flag row, whose subtext reads "Overriding original value: …".

Combining with search works as an intersection. With the option on and the search "size", "ui.button.color" passes the override test but its last component "color" does not contain "size", and "ui.button.size" has no override. So the map is empty and `getCount` returns 0. With the search "col", the result is the same two rows as above. An empty map is already handled: `getCount` sums nothing, and the ListView shows no rows.

Continuing the first example, if the user taps the "ui.button.color" button with the option on and picks Reset, `clearOverride` runs. Because the option is on, the map is rebuilt, and now no flag has an override, so the map is empty and the list collapses to zero rows. Under the present code, the equivalent action leaves the row in place with its text reverted. That is correct today only because there is no mode that depends on overrides.

The file header and the grouping method's javadoc both describe the filtering, and after this change they would be incomplete. The header should mention the overridden-only mode and that the menu regroups in it. The grouping javadoc should say that a flag must pass both the override condition and the text condition. The inline comments explaining which part of the name the search text matches stay, moved next to where `searchedPart` is chosen, because that rule is unchanged.

Callers are unaffected. The activity builds the adapter with `new FlagsAdapter(this, Core.getFeatureFlagsRepository())` and calls `filterAdapter(query)`. Neither signature changes, and because the option defaults to false, both produce exactly today's rows. Wiring a toggle into the activity's menu is a separate step and probably belongs in that class, not here.

A test should pin down several things. With the option off, the grouped rows match the current ones for a mix of undotted, dotted and "a."-style names, including the search-on-last-component rule. With the option on, only names for which `hasOverride` is true appear, no empty namespace appears, and `getCount`, `getItem` and `getItemViewType` agree on separator positions. Search and the option intersect as in the "size" and "col" examples. Calling the setter with the current value does not trigger a notify. And resetting an override through the menu with the option on removes the row, while setting one keeps it.

@@ -3,9 +3,11 @@
  * row followed by its flag rows, and a search string can narrow the flags shown.
  * groupFlagsByNamespace rebuilds the namespace-to-names map on construction and on each
  * filterAdapter call. getCount, getItem and getItemViewType all walk that map in the same
- * iteration order, so positions agree among them. getView binds each flag row to its current or
- * overridden value. The row's button opens a menu of variations plus Reset, which writes to or
- * clears Rox overrides and then refreshes the list.
+ * iteration order, so positions agree among them. An optional overridden-only mode narrows the
+ * list further, to flags that currently carry a Rox override. getView binds each flag row to its
+ * current or overridden value. The row's button opens a menu of variations plus Reset, which
+ * writes to or clears Rox overrides and then refreshes the list, regrouping it first when the
+ * overridden-only mode is on.
  */
 package io.rollout.android.activities;
 
@@ -42,6 +44,11 @@
      */
     private String filterText;
     /**
+     * When true, only flags with an override are grouped. It combines with filterText, so a flag
+     * must pass both to be shown. Defaults to false, which shows every flag.
+     */
+    private boolean showOverriddenOnly;
+    /**
      * Maps each namespace label to the flag names shown under it, which are full names sorted
      * ignoring case. Its iteration order decides row positions, and each regroup replaces the
      * whole map.
@@ -52,7 +59,8 @@
 
     /**
      * Only namespaces with at least one matching flag get a list, so the result holds no empty
-     * groups. The namespace keys come out in HashMap order, not sorted.
+     * groups. A flag matches when it passes the text filter and, in overridden-only mode, also has
+     * an override. The namespace keys come out in HashMap order, not sorted.
      */
     private Map<String, List<String>> groupFlagsByNamespace() {
         Map<String, List<String>> namespaceMap = new HashMap<>();
@@ -63,27 +71,24 @@
             String flagName = (String) key;
             // Split by . and use last component as name. Anything before that is used as the namespace.
             String[] flagNamespaceAndName = flagName.split("\\.");
+            String namespaceName;
+            String searchedPart;
             // A name with no dot goes to "Default Namespace". So does a name like "a.", because
             // split drops trailing empty parts.
             if (flagNamespaceAndName.length <= 1) {
+                namespaceName = "Default Namespace";
                 // For undotted names the filter is a case-insensitive substring match on the whole
                 // name.
-                if (filterText.isEmpty() || flagName.toLowerCase().contains(filterText.toLowerCase())) {
-                    if (!namespaceMap.containsKey("Default Namespace")) {
-                        namespaceMap.put("Default Namespace", new ArrayList<>());
-                    }
-                    namespaceMap.get("Default Namespace").add(flagName);
-                }
-                continue;
-            }
-            // Joins everything before the last dot back into the namespace, so "ui.button.color"
-            // lands under "ui.button".
-            String namespaceName = TextUtils.join(".", Arrays.copyOfRange(flagNamespaceAndName, 0, flagNamespaceAndName.length - 1));
-            if (!filterText.isEmpty()) {
+                searchedPart = flagName;
+            } else {
+                // Joins everything before the last dot back into the namespace, so
+                // "ui.button.color" lands under "ui.button".
+                namespaceName = TextUtils.join(".", Arrays.copyOfRange(flagNamespaceAndName, 0, flagNamespaceAndName.length - 1));
                 // Only the last component is matched, so in the example above the query "button"
                 // would not show "ui.button.color".
-                if (!flagNamespaceAndName[flagNamespaceAndName.length - 1].toLowerCase().contains(filterText.toLowerCase())) continue;
-            }
+                searchedPart = flagNamespaceAndName[flagNamespaceAndName.length - 1];
+            }
+            if (!matchesFilter(flagName, searchedPart)) continue;
             if (!namespaceMap.containsKey(namespaceName)) {
                 namespaceMap.put(namespaceName, new ArrayList<>());
             }
@@ -91,6 +96,17 @@
         }
 
         return namespaceMap;
+    }
+
+    /**
+     * Applies the overridden-only mode to the full flag name, then the case-insensitive text
+     * filter to searchedPart. Overrides are only consulted while the mode is on.
+     */
+    private boolean matchesFilter(String flagName, String searchedPart) {
+        if (showOverriddenOnly && !Rox.getOverrides().hasOverride(flagName)) {
+            return false;
+        }
+        return filterText.isEmpty() || searchedPart.toLowerCase().contains(filterText.toLowerCase());
     }
 
     /**
@@ -128,6 +144,11 @@
                         Rox.getOverrides().clearOverride(flagName);
                     }
 
+                    // In overridden-only mode a reset flag no longer qualifies, so the rows are
+                    // regrouped before rebinding to keep positions in step with the map.
+                    if (showOverriddenOnly) {
+                        flagsByNamespace = groupFlagsByNamespace();
+                    }
                     // Rebinding rows makes getView reread the override state and update the button
                     // text.
                     notifyDataSetChanged();
@@ -144,7 +165,8 @@
         this.activity = activity;
         this.flagsRepository = flagsRepository;
         filterText = "";
-        // filterText must be assigned first, since grouping reads it.
+        showOverriddenOnly = false;
+        // filterText and showOverriddenOnly must be assigned first, since grouping reads them.
         flagsByNamespace = groupFlagsByNamespace();
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -153,6 +175,23 @@
         this.filterText = filterText;
         flagsByNamespace = groupFlagsByNamespace();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to flags that currently have an override, on top of the search text. Passing
+     * false shows every flag again. Setting the value it already has does nothing.
+     */
+    public void setShowOverriddenOnly(boolean showOverriddenOnly) {
+        if (this.showOverriddenOnly == showOverriddenOnly) {
+            return;
+        }
+        this.showOverriddenOnly = showOverriddenOnly;
+        flagsByNamespace = groupFlagsByNamespace();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverriddenOnly() {
+        return showOverriddenOnly;
     }
 
     @Override
